The progress a tap puzzle reports is not reliable. The percentage can come out one lower than it should: 29 taps of 100 shows 28%. If the needed tap count is still 0, the percentage becomes a huge number. Extra taps push it past 100%. Erasing a hash also announces the change while the old tap count is still in place. Progress should stay between 0 and 1 (0% to 100%) and be 0 while nothing is needed. The percentage should match the exact share of taps. The erase announcement should come only after the tap count is reset.

Today progress() returns the tap count divided by the needed count, cast to double, and nothing else. progressPercent() multiplies that by 100 and truncates to int. The comment admits the truncation and uses 0.999 as its example. Both methods trust that neededTapsCount is positive and that tapsProcessed lies between 0 and it. Nothing in the class makes either true. The field comment even says a fresh instance gives NaN.

The percentage has a floating point cause. The double nearest to 0.29 lies slightly below it, so 29 of 100 gives 0.29 × 100 = 28.999999999999996, and the cast cuts that to 28. The same happens for other exact fractions. A bar that should read 29% reads 28%. Truncation on purpose is fine, but only if it starts from the exact ratio.

The zero case is worse than the comment suggests. Zero taps over zero needed is NaN, and casting NaN to int happens to give 0. Five taps over zero needed is positive infinity, and the cast gives Integer.MAX_VALUE, so the label would read 2147483647%. The needed count is set by the processor, which sums a tap schedule scaled by difficultyMultiplier(). A prototype with no "taps" entry gets a base of 0 from optInt, so that sum can really be 0. Overshoot is also reachable: the processor adds one with setTapsProcessed, and nothing stops it past the needed count. 130 of 120 reports about 1.083 and 108%.

I want progressPercent() to use integer arithmetic on the tap counts: taps times 100, divided by the needed count. This is exact for every ratio, so 29 of 100 gives 29, and it still truncates as intended: 119 of 120 gives 99. I widen the product to long so a large tap count cannot overflow before the division. I prefer this to adding a small epsilon before the cast or switching to Math.round. An epsilon is a guess that hides the problem. Rounding would change the documented truncation and report 100% one tap early.

For the bounds, both methods return 0 while neededTapsCount is 0 or negative. With nothing to progress towards, 0 is the only honest answer, and it matches what the NaN path already produced for the percentage. Inside the valid range I clamp the tap count to between 0 and the needed count before dividing. Progress then tops out at exactly 1 and the percentage at exactly 100, and a negative count cannot give negative progress. Both methods share one private helper for the clamp so they cannot drift apart. I place it beside the tap count accessors.

I deliberately leave the stored values raw. setTapsProcessed still stores whatever it is given, and getTapsProcessed still returns it. The processor reads that value back to pick the next symbol and to count the next tap. Clamping at the setter could change which symbol it fetches. The test also asserts getTapsProcessed() is 0 after an erase, and that stays true. Only the two progress readings are bounded.

The erase ordering is the other half of the same problem. eraseHash() first calls setHashString(""), which broadcasts "terminal_hash_string_updated" synchronously, and only then sets tapsProcessed to 0. Any receiver that asks for progress while handling that intent gets the old count. Listeners probably do refresh the percentage on it, since the test compares the input text against progressPercent(). That still has to be checked, but swapping the two statements costs nothing. The string is still only announced when it was non-empty, and the tap count is still reset either way. appendHashSymbol needs no change, because the processor raises the tap count before it appends.

Several comments become false and need mending. The class header says only that progress is taps over needed taps. It should also say the value stays within 0 and 1, and that the update broadcast follows the tap count it belongs to. The field comment about NaN must now say that a zero or negative needed count reports 0. The eraseHash comment should explain the new order. The progress() comment keeps its 30 of 120 example, and the truncation comment gets an example that really comes out at 99.

Some examples under the new lines. 29 of 100 gives progress 0.29 and percent 29, not 28. 130 of 120 gives 1.0 and 100, not about 1.083 and 108. 5 of 0 gives 0 and 0, not infinity and 2147483647. 30 of 120 still gives 0.25 and 25. An erase with a non-empty hash now broadcasts while getTapsProcessed() is already 0.

A test should pin the 29 of 100 case and a few neighbours, such as 57 of 100, to catch floating point drift. It should also cover a needed count of 0 with some taps, an overshoot, and a negative tap count. Finally, it should check that a receiver of the erase broadcast reads a percentage of 0.

@@ -3,8 +3,8 @@
  * and a drop probability. copy() makes a working instance whose bonus is looked up from the entity
  * manager by that id; the copy keeps no bonus id and is not marked as a prototype. A working
  * instance collects hash symbols and taps as the player taps. Progress is tapsProcessed divided by
- * neededTapsCount, which the caller sets. Every real change to the hash string broadcasts an
- * update intent.
+ * neededTapsCount, which the caller sets, and is kept within 0 and 1. Every real change to the hash
+ * string broadcasts an update intent, sent once the tap count that belongs to it is in place.
  */
 package com.torromex.rupee.model.hash;
 
@@ -25,7 +25,8 @@
 	private int identifier;
 
 	/**
-	 * Stays 0 until set; progress() on a fresh instance divides 0 by 0 in double and yields NaN.
+	 * Stays 0 until set; while it is 0 or negative there is nothing to make progress towards, so
+	 * progress() and progressPercent() report 0.
 	 */
 	private int neededTapsCount;
 	private int tapsProcessed = 0;
@@ -76,12 +77,13 @@
 	}
 
 	/**
-	 * The update intent fires only if the string was non-empty, because setHashString ignores an
-	 * equal value; the tap count is reset either way.
+	 * The tap count is reset before the hash string, so a listener that reads progress while
+	 * handling the update intent already sees 0. The update intent fires only if the string was
+	 * non-empty, because setHashString ignores an equal value; the tap count is reset either way.
 	 */
 	public void eraseHash() {
+		tapsProcessed = 0;
 		setHashString("");
-		tapsProcessed = 0;
 	}
 
 	private void setHashString(String hashString) {
@@ -92,15 +94,21 @@
 	}
 
 	/**
-	 * Example: 30 taps of 120 needed gives 0.25.
+	 * Example: 30 taps of 120 needed gives 0.25. The result stays within 0 and 1: it is 0 while no
+	 * taps are needed yet and 1 once the taps reach or pass the needed count.
 	 */
 	public double progress() {
-		return (double) tapsProcessed / neededTapsCount;
+		if (neededTapsCount <= 0) return 0;
+
+		return (double) clampedTapsProcessed() / neededTapsCount;
 	}
 
 	public int progressPercent() {
-		// Truncates rather than rounds, so 0.999 reports 99.
-		return (int) (progress() * 100);
+		// Truncates rather than rounds, so 119 taps of 120 report 99. Integer arithmetic keeps an
+		// exact share such as 29 taps of 100 from dropping to 28 through floating point error.
+		if (neededTapsCount <= 0) return 0;
+
+		return (int) ((long) clampedTapsProcessed() * 100 / neededTapsCount);
 	}
 
 	public double difficultyMultiplier() {
@@ -129,6 +137,14 @@
 		this.tapsProcessed = tapsProcessed;
 	}
 
+	/**
+	 * The tap count as progress sees it: never below 0 and never past neededTapsCount. The stored
+	 * count itself stays as set.
+	 */
+	private int clampedTapsProcessed() {
+		return Math.max(0, Math.min(tapsProcessed, neededTapsCount));
+	}
+
 	public int getNeededTapsCount() {
 		return neededTapsCount;
 	}
